The saved language only works when it is a bare code such as "ta". If the saved value also carries a region or script, for example "ta-LK" or "ta_LK", the whole text is taken as the language code, so no translation matches it and the user gets the default resources. We want to be able to offer regional variants. A saved value with a region or script should select that variant, whether it is applied to a whole screen or used for a single string lookup. Values that are plain codes must behave exactly as they do now.

The saved language becomes a locale in three places: `setLocale`, `updateRes` and `updateResLegacy`. Each one passes the saved text straight to the one-argument `Locale` constructor. That constructor takes a language code and nothing else. It does not split its argument, so a region or script inside the text is never recognised as such.

For the saved value "ta-LK", the present lines build a locale whose language is "ta-lk" and whose country is empty. That locale goes to `Locale.setDefault` and into the configuration. Android then looks for resources in a language called "ta-lk", which does not exist, so even the plain Tamil strings are missed. With the new lines the same value gives language "ta" and country "LK". Resource lookup can then prefer strings for that region and fall back to the general Tamil ones. For the saved value "si", both the present and the new lines give language "si" with no country.

The cause is the same expression in all three places, so I put the conversion into one private function, `toLocale`, and have each place call it. Handling the separator in only one of them would be worse than leaving it alone. A screen could then load the regional variant while a single string lookup for the same saved value still fell back to the default language. Nothing else in these functions has to change, because they already pass the finished locale on to the default locale and the configuration. `updateRes` and `updateResLegacy` also derive the layout direction from that locale, so the direction now comes from a real language code too.

For the parsing I use `Locale.forLanguageTag` rather than splitting the text and calling the two-argument `Locale` constructor. A simple split would treat the second part as a region every time, which is wrong for a value such as "zh-Hans", where it is a script. `forLanguageTag` tells the two apart. It expects hyphens, whereas `Locale.toString` writes a language and region with an underscore, so I replace underscores first and accept both spellings. The method needs API level 21. The project's minimum is probably at least that, but it still has to be checked.

I do not send every value through `forLanguageTag`, although that would be shorter. It is stricter than the constructor: a text that is not a well-formed tag comes back as a locale with an empty language, while the constructor keeps whatever it is given. A value without a separator therefore still goes to `Locale(language)` unchanged. That includes an empty string, which gives the same empty locale as today. The saved values in use now are probably plain codes, so this branch is what keeps existing installations as they are.

A value that has a separator but no readable language, such as "-LK", needs its own decision. `forLanguageTag` returns an empty language for it, and using that result would silently set an empty default locale. In that case I fall back to `Locale(language)`, which is what happens to such a value today. If only the tail is malformed, as in "ta-", the parser keeps the readable part, and the result is plain "ta".

The public surface stays the same. The activities and fragments that construct a `LanguageManager` and call `loadLanguage()` need no change, and the class still takes only a `Context`. The saved value is only read differently and is never rewritten, so the stored data keeps its form. I also extend the comment at the top to say which forms of the saved language are understood, since whoever adds a regional choice needs to know that.

Tests should pin the locale that results from each form of the saved value. "si" must give language "si" with an empty country, and both "ta-LK" and "ta_LK" must give "ta" with "LK". "zh-Hans" must give the script "Hans" with an empty country, and "-LK" must give the same locale as the plain constructor. It is worth checking `Locale.getDefault()` after `loadLanguage()` and again after a `getString` call, because the two take separate paths to the same conversion.

@@ -3,6 +3,9 @@
  * process default locale and the held context's resources in place, or it builds a separately
  * configured context for a single string lookup. The held context is used only by loadLanguage,
  * while getString works on the context passed to it.
+ *
+ * The saved language is either a plain code such as "si", or a code followed by a script or region,
+ * such as "ta-LK" or "ta_LK". Both ways of applying it read the value alike.
  */
 package lk.cic.businesses.agri.utils
 
@@ -14,11 +17,33 @@
 class LanguageManager(private val context: Context) {
 
     /**
+     * Turns a saved language into a locale. A plain code is used as it is. A value with further
+     * parts is read as a language tag, so that its script and region take part in the resource
+     * lookup. If no language can be read from such a value, the whole text is used as the code.
+     */
+    private fun toLocale(language: String): Locale {
+        // Language tags use hyphens, while Locale.toString joins language and region with "_".
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+
+        // forLanguageTag does not throw on a malformed tag. It drops the part it cannot read,
+        // which leaves the language empty when the tag is malformed from the start.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) {
+            Locale(language)
+        } else {
+            locale
+        }
+    }
+
+    /**
      * A null language leaves the locale and resources unchanged.
      */
     private fun setLocale(language: String?) {
         language?.let {
-            val locale = Locale(it)
+            val locale = toLocale(it)
             Locale.setDefault(locale)
             val config = Configuration()
             config.locale = locale
@@ -36,7 +61,7 @@
             SharedPreferencesManager.getSelectedLanguage()?.let { language ->
                 val config = Configuration(context.getResources()
                     .getConfiguration())
-                val locale = Locale(language)
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
                 config.setLocale(locale)
                 config.setLayoutDirection(locale)
@@ -52,7 +77,7 @@
             SharedPreferencesManager.getSelectedLanguage()?.let { language ->
                 val config = ctx.getResources()
                     .getConfiguration()
-                val locale = Locale(language)
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
                 config.setLocale(locale)
                 config.setLayoutDirection(locale)
